Only one namespaced case is checked, and it needs an attribute set built by hand for a single string read. Tests need a simple way to build namespaced attribute sets, and typed reads of namespaced attributes should be checked too, not just plain string lookup.

Today the attrs helper only builds attributes with an empty namespace URI and the same local and qualified name. The namespaced check cannot use it. It makes its own AttributesImpl, adds one "xlink:href" attribute and reads it back once with getString("href"). So namespaced lookup is covered for one string attribute and nothing else. Whether getFloat, with or without a default, also finds an attribute by its local name when the qualified name carries a prefix is never exercised. More namespaced cases would each need the same addAttribute boilerplate.

I want a second helper beside attrs that takes a namespace URI and a prefix, then the same alternating local names and values. It adds each pair in that namespace with the qualified name formed as prefix + ":" + local name. I could make attrs itself split qualified names on the colon, but then it would need some way to map a prefix to a URI. Passing the URI and prefix explicitly keeps the existing helper and its callers exactly as they are, and keeps the test's intent obvious. The namespace literal the test already uses moves into the call unchanged.

With the helper, the namespaced block builds one set with "href" = "#shape" and "width" = "12" under the xlink prefix. It checks three reads. getString("href") still gives "#shape", as the current assertion does. getFloat("width", 0f) should give 12f rather than the 0f default, which would mean the lookup missed. getFloat("width") should give 12f rather than null. Under the present lines only the first read exists. The float reads are new coverage, and they probably go through the same lookup that getString uses. The existing comment about a single namespaced attribute no longer fits, so I reword it to cover typed reads as well.

No existing check is dropped or loosened. The href assertion keeps its value and meaning; it now reads from the set the helper builds instead of a hand-built one. I don't assert what the qualified name "xlink:href" returns, because nothing here says whether lookup also tries qualified names.

@@ -34,6 +34,19 @@
         return new StyleAttributes(a);
     }
 
+    /**
+     * Takes alternating local names and values and adds each pair in the given namespace, with the
+     * prefix joined to the local name to form the qualified name.
+     */
+    private static StyleAttributes nsAttrs(String uri, String prefix, String... localNamesAndValues) {
+        AttributesImpl a = new AttributesImpl();
+        for (int i = 0; i < localNamesAndValues.length; i += 2) {
+            a.addAttribute(uri, localNamesAndValues[i], prefix + ":" + localNamesAndValues[i],
+                    "CDATA", localNamesAndValues[i + 1]);
+        }
+        return new StyleAttributes(a);
+    }
+
     @Test
     public void readsAttributesStyleAndColours() {
         StyleAttributes s = attrs("fill", "#ff0000", "x", "3.5", "style", "fill:#00ff00; stroke-width: 2");
@@ -46,10 +59,13 @@
         // Without a default, a missing attribute reads as null rather than zero.
         assertNull(s.getFloat("opacity"));
 
-        AttributesImpl a = new AttributesImpl();
-        a.addAttribute("http://www.w3.org/1999/xlink", "href", "xlink:href", "CDATA", "#shape");
-        // A namespaced attribute is found by its local name alone.
-        assertEquals("#shape", new StyleAttributes(a).getString("href"));
+        StyleAttributes linked = nsAttrs("http://www.w3.org/1999/xlink", "xlink",
+                "href", "#shape", "width", "12");
+        // Namespaced attributes are found by their local names alone, for typed reads as well as
+        // plain strings.
+        assertEquals("#shape", linked.getString("href"));
+        assertEquals(12f, linked.getFloat("width", 0f), 0f);
+        assertEquals(12f, linked.getFloat("width"), 0f);
 
         // Six hex digits get full alpha, while the three-digit form expands each digit but gets no
         // alpha byte.
